The task list behind "more" always asks the server for exactly 20 tasks per page, and that number is written into the request. A screen that wants a shorter first page, or larger pages on a tablet, has no way to ask for it. The presenter should let its owner choose how many tasks a page holds, with 20 as the default so current screens behave exactly as before. A value that cannot make sense, such as zero or a negative size, should be rejected at once. It should not be sent to the server.

Today loadPage builds a parameter map with three entries: the release demand type id stored by init, "pageStart" set to the caller's page number unchanged, and "pageSize" set to the literal string "20". A comment next to it says plainly that the page size is fixed at 20. It sends the map as a GET to the common search URL and passes the data part of the body to showContent. Nothing outside the method can affect that number, so every screen using this presenter gets pages of 20.

The cause is simply that the size is a literal inside the method. The presenter already keeps per-screen state in fields (mContext, mView, releaseDemandTypeId), all filled in by init. The natural fix is to make the page size one more piece of that state: a private int field that starts at a public DEFAULT_PAGE_SIZE of 20, a setPageSize method to change it, and a getPageSize method so the owning screen can read the size that is actually in force. The map entry then becomes String.valueOf(pageSize).

I could instead add a page-size argument to init or to loadPage. Changing init's signature would break the activity, which creates the presenter with a no-argument constructor and presumably calls init with the current three arguments. Adding an overload of init just to carry an optional value is heavier than a setter. Putting the size on loadPage would push it into every call site, even though the size is a property of the screen and not of one request. A setter keeps all current callers compiling and behaving the same, and it reads like the existing field-based setup.

The validation matters because the value goes straight into the query string. A size of 0 or below can never describe a real page, so setPageSize throws IllegalArgumentException with a short message naming the bad value. The field is never changed in that case. I am not adding an upper limit. The code gives no sign of what the server accepts, and inventing a cap would be a guess about a protocol I should not change.

There is a subtle point about timing. pageStart is sent as the raw page number, and the comment says no offset is computed from the size. If the server does use the two values together, changing the size halfway through paging would make later pages not line up with earlier ones. The field is read when loadPage builds its map, so a new size takes effect on the next request. I document on the setter that callers should set it before the first load, or reload from the first page after changing it. I also reword the comment in loadPage so it no longer speaks of a fixed size of 20, and extend the class header to mention the default and the setter.

Examples make the contract clear. With no call to setPageSize, loadPage(3) today sends pageStart "3" and pageSize "20". After the change it sends pageStart "3" and pageSize String.valueOf(20), which is "20", so the request is byte-for-byte the same. After setPageSize(50), loadPage(1) sends pageStart "1" and pageSize "50", where today there is no way to get anything but "20". setPageSize(0) throws, and the next loadPage still sends "20".

Nothing else in the file has to move. The request chain, scheduling, disposal through addDisposable, and the onNext and onError handling are independent of the size. The activity's createPresenter keeps returning new TaskLibraryMorePresenter() and needs no change. The public constant is new, so no existing name changes meaning.

A test should pin down four things. First, a fresh presenter reports getPageSize() as 20 and puts "20" into the request. Second, after setPageSize(n) for a positive n, the request carries n and the getter returns n. Third, setPageSize with 0 and with a negative value throws IllegalArgumentException and leaves the previous size in place. Fourth, the size used is the one current when loadPage is called, not the one at init time.

@@ -2,6 +2,8 @@
  * Fetches one page of tasks for a release demand type and reports it to the view. init must run
  * first to store the view, the context and the type id. loadPage then builds a GET request, runs
  * it on an IO thread and delivers the result on the main thread to showContent or onRequestError.
+ * Each request asks for DEFAULT_PAGE_SIZE tasks unless setPageSize chose another size before the
+ * request was built.
  */
 package com.elbenex.content.ui.home.task.more;
 
@@ -38,6 +40,16 @@
 
     private String releaseDemandTypeId;
 
+    /**
+     * Number of tasks asked for per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Read each time loadPage builds a request; always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TaskLibraryMorePresenter() {
     }
 
@@ -47,13 +59,33 @@
         this.releaseDemandTypeId = releaseDemandTypeId;
     }
 
+    /**
+     * Sets how many tasks each page asks for. The new size is used from the next loadPage on, so
+     * set it before the first load, or reload from the first page after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of tasks asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     protected void loadPage(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("releaseDemandTypeId",releaseDemandTypeId);
-        // The caller's page number is sent unchanged; no offset is computed from the fixed page
-        // size of 20.
+        // The caller's page number is sent unchanged; no offset is computed from the page size,
+        // which is whatever size is set when this request is built.
         map.put("pageStart", String.valueOf(page));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
 
         Observable<Response<HttpResponse<TaskHallTabResultBean>>> response =
                 OkGo.<HttpResponse<TaskHallTabResultBean>>get(Urls.getInstance().release_demand_basics_common_search)
